The render tests check that a fully kitted M4A1 draws its laser beam, but nothing checks the opposite: that the beam belongs to the laser sight and not to the gun or its rail. A renderer that drew the beam for any railed gun would still pass. A case is needed where the beam is absent without the sight and appears once the sight is fitted.

Today the only beam check sits in gunInHandDrawsEachAttachmentAtItsSlotAndTheLaserBeam. There the gun already carries a compensator, gas block, railed handguard and light laser sight in "lower_grip". The test reads the draws for the laser texture and expects 8 vertices, two quads spanning 20 blocks. That proves the beam appears when everything is fitted. It says nothing about what triggers it. If the renderer keyed the beam off the railed handguard, or drew it for every gun in hand, the test would pass unchanged. The laser texture is also spelled out inline, unlike the compensator and gas block textures, which the file keeps as constants for picking draws out of a frame.

I want a case that holds the M4A1 with the same compensator, gas block and railed handguard but no sight, renders a frame, and expects no draws at all for the laser texture. Then it fits "gunscraft:light_laser_sight" into "lower_grip" and expects the beam to appear with the same 8 vertices. Keeping the rail in both halves matters, because otherwise an empty beam could come from the missing rail rather than the missing sight. After the first frame I also check that the compensator and gas block draw. An empty beam list then means "no beam" and not "nothing rendered at all", since frame() clears both draw records first.

For the second half I reuse the installation call holdM4a1 already makes: searchUniqueSlot on the stack, install with the player and id, assert success. I call it on the returned stack, which is the one now in the main hand, and then tick twice as holdM4a1 does. This probably lets the change reach the client copy before the next frame. I deliberately do not go through holdM4a1 again with a fresh stack. That would give the second frame a different stack, so the case would stop pinning that adding the sight to an existing gun turns the beam on.

The laser texture becomes a LASER constant beside COMPENSATOR and GAS_BLOCK, and the javadoc over them now says it also picks out the beam's draws. The existing beam lookup switches to the constant, so both tests select exactly the same render type. RenderType.m_110473_ is still called at the use site rather than stored, matching how the other two constants are used. The render type is then not built during class initialisation, before the test world exists.

As an example, with the compensator, gas block and rail only, frame().drawn(RenderType.m_110473_(LASER)) should be empty, size 0, while the compensator's list is non-empty. After the sight is installed and two ticks pass, the same call should give 8 vertices, the same count the existing test pins for the full kit. The length check stays in the original test, so the new one adds no new tolerance to worry about.

@@ -54,10 +54,12 @@
 /** What the gun renderer, HUD and attachment preview draw, read back from the stand-in. */
 class RenderTest {
     /**
-     * These textures pick the compensator's and the gas block's draws out of a frame's buffers.
+     * These textures pick the compensator's, the gas block's and the laser beam's draws out of a
+     * frame's buffers.
      */
     private static final ResourceLocation COMPENSATOR = new ResourceLocation("gunscraft", "textures/attachments/muzzle/compensator.png");
     private static final ResourceLocation GAS_BLOCK = new ResourceLocation("gunscraft", "textures/attachments/others/ar_gas_block.png");
+    private static final ResourceLocation LASER = new ResourceLocation("gunscraft", "textures/fx/laser.png");
 
     /** an M4A1 with 30 rounds and the attachments (slot, id, ...) in the main hand */
     private static ItemStack holdM4a1(ServerPlayer player, String... slotsAndIds) {
@@ -139,7 +141,7 @@
         assertEquals(0.1f, after.distance(before), 2e-3);
         assertTrue(after.z < before.z);
         // the beam: two crossed quads from the laser sight 20 blocks forward
-        List<BufferBuilder.Vertex> beam = buffers.drawn(RenderType.m_110473_(new ResourceLocation("gunscraft", "textures/fx/laser.png")));
+        List<BufferBuilder.Vertex> beam = buffers.drawn(RenderType.m_110473_(LASER));
         // 8 vertices, two quads of 4.
         assertEquals(8, beam.size());
         // Vertices 0 and 3 are the two ends of the first quad, so their distance is the beam
@@ -151,6 +153,23 @@
         // Measured from the gas block, so where the whole gun sits in the frame cancels out and
         // only the muzzle slot's offset shows.
         return centre(buffers.drawn(RenderType.m_110458_(COMPENSATOR))).sub(centre(buffers.drawn(RenderType.m_110452_(GAS_BLOCK))));
+    }
+
+    @Test
+    void laserBeamOnlyOnceTheLaserSightIsFitted() {
+        ServerPlayer player = TestWorld.start();
+        // the same rail as above but nothing in lower_grip: the rail alone must not draw a beam
+        ItemStack stack = holdM4a1(player, "muzzle", "gunscraft:compensator", "gas_block", "gunscraft:ar_gas_block", "handguard",
+                "gunscraft:ar_railed_handguard");
+        MultiBufferSource.BufferSource buffers = frame();
+        // The gun's attachments are drawn, so the missing beam is not just an empty frame.
+        assertFalse(buffers.drawn(RenderType.m_110458_(COMPENSATOR)).isEmpty());
+        assertFalse(buffers.drawn(RenderType.m_110452_(GAS_BLOCK)).isEmpty());
+        assertTrue(buffers.drawn(RenderType.m_110473_(LASER)).isEmpty());
+        // fitting the sight to the gun already in hand turns the beam on: two quads of 4 vertices
+        assertTrue(AttachmentsHandler.INSTANCE.searchUniqueSlot(stack, "lower_grip").install(player, stack, "gunscraft:light_laser_sight").success);
+        TestWorld.tick(2);
+        assertEquals(8, frame().drawn(RenderType.m_110473_(LASER)).size());
     }
 
     @Test
